When a screen's layout declares only one of the two status views, the progress indicator or the error view, the base fragment ignores the declared one and builds replacements for both. The declared view stays on screen with nothing controlling it, so a visible spinner can keep spinning over loaded content, and a customised error view never shows an error. A view that the layout declares should always be the one used, with the position and visibility the layout gives it. Only a missing one should be supplied. Layouts with both or neither must behave as they do today.

onViewCreated looks up two views by id, dataProgressIndicator and dataExceptionLoadingView, and stores them in progressIndicator and exceptionLoadingView. If either lookup returns null, it enters a single fallback block. That block creates a new CircularProgressIndicator and a new ExceptionLoadingView, puts both into an overlay FrameLayout, adds the overlay to the root view, and finally assigns both properties to the new instances. The condition asks whether anything is missing, but the body acts as if everything were missing.

For a layout with neither view that is correct, and a layout with both never enters the block. The trouble is the layout with exactly one. The view that findViewById has just found is overwritten by the two assignments at the end of the block, but it is not detached from the hierarchy. It stays where the layout put it, and the fragment no longer holds a reference to it.

Take a layout that declares dataProgressIndicator as visible and has no dataExceptionLoadingView. Under the present lines, progressIndicator first refers to the declared indicator and exceptionLoadingView is null, so the block runs. Afterwards progressIndicator refers to a new indicator whose visibility is GONE, and the declared one is still visible. Whatever hides the indicator when loading ends probably goes through the progressIndicator property, so it would hide the new instance and leave the declared spinner running. Under the new lines, progressIndicator still refers to the declared indicator after the block, and the overlay contains only a new error view.

The mirror case is a layout that declares its own dataExceptionLoadingView, perhaps in a particular position, but no indicator. Today exceptionLoadingView ends up referring to a second error view with the standard horizontal margins, and the declared one is never used for an error through that property. With the new lines the declared error view is kept, and only a centered indicator is built, hidden with GONE. The author of that layout then gets the error view that the layout describes.

The fix is to decide per view. I keep the outer condition, because it answers a valid question, namely whether an overlay is needed at all. Inside it, each property is filled only when it is null. The overlay is still created once and added to the root once, after its children are in place, so a layout with both views still gets no extra FrameLayout in its hierarchy.

One alternative is to keep building both and remove the declared view from its parent, or hide it. That would stop the stray spinner, but it would throw away the position and styling that someone deliberately wrote in the layout, and it would touch a parent that this code knows nothing about. Another is to throw when only one view is present. That would turn screens which open today into crashes, and the existing fallback shows that incomplete layouts are meant to be supported.

I move the construction of each view into its own private function, addProgressIndicator and addExceptionLoadingView. Each one takes the overlay, adds the view it builds and returns it. Nesting both constructions inside onViewCreated would also work, but the present block reuses one mutable layoutParams variable for three different sets of parameters, and with conditional branches in between it would be harder to see which parameters belong to which view. With the functions, each view has its own layoutParams, and the one left in onViewCreated describes only the overlay.

The built views themselves should not change. The indicator keeps the AppTheme_LoadingIndicator theme wrapper, wrap-content size in both directions and center gravity. The error view keeps its full width, wrap-content height and screen_horizontal_padding on both sides. If both are missing, the indicator is still added to the overlay before the error view, so their drawing order is the same as now. The overlay itself is still full width, wrap-content height and vertically centered in the root.

One small difference in order is that the built views are set to GONE before they are added to the overlay, whereas today this happens after the overlay is attached to the root. All of it runs synchronously within onViewCreated, so no frame is drawn in between and the result is the same. It also means that a built indicator is never attached in a visible state, which is the safer order for a widget that may start animating on attachment.

A declared view keeps whatever visibility its layout gives it. I do not force it to GONE, because a layout with both views already skips the block and its declared visibility is left alone there. Treating the single-view case differently would be a new inconsistency. It does mean that a screen whose indicator is declared visible starts with the spinner showing, which is presumably the reason for declaring it that way.

The types and names of the properties stay as they are, so subclasses need no source change. HomeFragment, for example, calls super.onViewCreated before it collects its view model, so both properties are filled by then, as they are today. Whether its layout declares neither, one or both of the views still has to be checked, since only a layout with exactly one will look different. The comment above the condition says that both views are replaced, which would become false, so it has to describe the per-view rule. The class comment should say the same, and a short KDoc on progressIndicator is useful because that property is public.

A test should inflate four small FrameLayout roots: with both views, with only the indicator, with only the error view, and with neither. For each declared indicator it should check that progressIndicator is the same instance as the one found by id, and that the root contains exactly one CircularProgressIndicator and one ExceptionLoadingView. In the indicator-only case it should also check that setting progressIndicator to GONE leaves no visible indicator in the hierarchy. In the case with neither, both built views should start as GONE, and with both declared the root should gain no child.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows a view model's data in a content view, with a progress indicator and an
- * error view beside it. In onViewCreated it finds those views in the layout or builds them.
+ * error view beside it. In onViewCreated it finds those views in the layout; an indicator or error
+ * view that the layout lacks is built, and one that it has is kept.
  * Subclasses call collectDataViewModel so that data reaches onDataChanged while the view is
  * started. loadCount counts the data delivered since the last view creation: while it is zero, the
  * first data reveals the content and a failed load hides it. dispatchExceptions sends the
@@ -43,6 +44,10 @@
     open val viewModel: DataViewModel<T>? by lazy { null }
 
     private var layoutContent: View? = null
+
+    /**
+     * The layout's own indicator if it has one, otherwise the one built in onViewCreated.
+     */
     var progressIndicator: CircularProgressIndicator? = null
     private var exceptionLoadingView: ExceptionLoadingView? = null
 
@@ -64,41 +69,22 @@
         // added to it.
         progressIndicator = (view as FrameLayout).findViewById(R.id.dataProgressIndicator)
         exceptionLoadingView = view.findViewById(R.id.dataExceptionLoadingView)
-        // If the layout lacks either view, both are replaced by new ones in a vertically centered
-        // overlay, hidden until used.
+        // A view that the layout has is kept with its own position and visibility; only a missing
+        // one is built, in a vertically centered overlay, hidden until used.
         if (progressIndicator == null || exceptionLoadingView == null) {
             val frameLayout = FrameLayout(requireContext())
-            var layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER
-            val newProgressIndicator = CircularProgressIndicator(
-                ContextThemeWrapper(requireContext(), R.style.AppTheme_LoadingIndicator),
-                null,
-            )
-            frameLayout.addView(newProgressIndicator, layoutParams)
-            val newExceptionLoadingView = ExceptionLoadingView(
-                requireContext(),
-                null
-            )
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.marginStart = dimenPixelSizeFromFragment(R.dimen.screen_horizontal_padding)
-            layoutParams.marginEnd = dimenPixelSizeFromFragment(R.dimen.screen_horizontal_padding)
-            frameLayout.addView(newExceptionLoadingView, layoutParams)
-            layoutParams = FrameLayout.LayoutParams(
+            if (progressIndicator == null) {
+                progressIndicator = addProgressIndicator(frameLayout)
+            }
+            if (exceptionLoadingView == null) {
+                exceptionLoadingView = addExceptionLoadingView(frameLayout)
+            }
+            val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             (view as FrameLayout).addView(frameLayout, layoutParams)
-            newProgressIndicator.visibility = View.GONE
-            newExceptionLoadingView.visibility = View.GONE
-            progressIndicator = newProgressIndicator
-            exceptionLoadingView = newExceptionLoadingView
         }
         // Reset so that the first data for a new view again counts as the first load: it shows the
         // content and may wait for layout.
@@ -107,6 +93,43 @@
         if (reloadsOnViewCreated()) {
             viewModel?.reloadIfNeeded()
         }
+    }
+
+    /**
+     * Builds a hidden progress indicator in the center of the overlay, for a layout without one.
+     */
+    private fun addProgressIndicator(overlay: FrameLayout): CircularProgressIndicator {
+        val newProgressIndicator = CircularProgressIndicator(
+            ContextThemeWrapper(requireContext(), R.style.AppTheme_LoadingIndicator),
+            null,
+        )
+        newProgressIndicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        overlay.addView(newProgressIndicator, layoutParams)
+        return newProgressIndicator
+    }
+
+    /**
+     * Builds a hidden error view across the overlay, for a layout without one.
+     */
+    private fun addExceptionLoadingView(overlay: FrameLayout): ExceptionLoadingView {
+        val newExceptionLoadingView = ExceptionLoadingView(
+            requireContext(),
+            null
+        )
+        newExceptionLoadingView.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.marginStart = dimenPixelSizeFromFragment(R.dimen.screen_horizontal_padding)
+        layoutParams.marginEnd = dimenPixelSizeFromFragment(R.dimen.screen_horizontal_padding)
+        overlay.addView(newExceptionLoadingView, layoutParams)
+        return newExceptionLoadingView
     }
 
     open fun reloadsOnViewCreated() = this is EditProfileScreen
